In left-right turning mode, a tap near the left edge always goes to the previous page and a tap near the right edge always goes to the next one. That is backwards for books read from right to left, where the next page lies on the left. Let the host screen choose the reading direction for these edge taps. Books that don't ask for it must behave as they do today.

onSingleTapConfirmed ties screen sides to page direction. When bookState.isUpDownTurning is false and the width is positive, a tap left of width * TURN_PAGE_AREA_RATIO calls turnPageToPrevious, and one right of width * (1 - TURN_PAGE_AREA_RATIO) calls turnPageToNext. Nothing in that decision knows how the book is bound. For a right-to-left book the reader taps the side where the next page waits and is sent back instead.

I want one boolean on the view, off by default, with a setter next to setBookState. The setting belongs here because this is where a side of the screen becomes "previous" or "next". BookActivity already calls setBookState on this view, so it has a natural place to set the direction as well. The other route would be to swap the two callbacks inside the left-right fragment's listener. I don't like that: turnPageToNext would then sometimes mean going back, and anything else that relies on those names would be misled. Putting the flag on ViewerBookState is also possible, but that class is shared more widely, and only the tap handling needs this value. I also don't want to derive it from the view's layout direction, since that follows the device language and not the book.

The check itself becomes two questions: is the tap in a side area, and which side is it? With onLeftSide and onRightSide computed from the same strict comparisons as now, the tap goes back when onLeftSide differs from rightToLeftReading, and forward otherwise. Take a view 1000 wide. A tap at x = 100 calls turnPageToPrevious today, and still does with the option off; with it on, the same tap calls turnPageToNext. A tap at x = 900 calls turnPageToNext today and with the option off, and turnPageToPrevious with it on. A tap at x = 500 is in neither area, so it falls through to switchToolBar in every case.

The boundaries of the side areas stay put, and up-down mode never enters this branch, so the option has no effect there. The value is read at the moment of the tap, which means the host can change it when another book is opened without rebuilding the view. The option covers taps only: swipes are probably handled by the pager among the children, so a host that shows a right-to-left book still has to lay its pages out in that order. It also has to be checked that the fragment's turnPageToPrevious and turnPageToNext follow reading order in such a layout. I will say in the setter's comment that swipes are untouched. The comment with the 1000-wide example also has to say that it describes the default direction.

A test should pin down both sides with the option off and on, a middle tap that toggles the tool bar in both settings, and an edge tap in up-down mode with the option on, which must still toggle the tool bar.

@@ -62,6 +62,9 @@
     private ViewerBookGestureListener gestureListener;
     private ViewerBookState bookState;
 
+    // 从右向左阅读的书：单击左侧为下一页，单击右侧为上一页
+    private boolean rightToLeftReading;
+
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -89,6 +92,16 @@
 
     public void setBookState(ViewerBookState bookState) {
         this.bookState = bookState;
+    }
+
+    /**
+     * Sets the reading direction used for taps on the side areas in left-right mode. With true, a
+     * tap on the left side asks for the next page and a tap on the right side for the previous one.
+     * The default is false. Swipes are handled by the children and are not affected, and up-down
+     * mode has no side areas. It may be changed at any time and applies from the next tap.
+     */
+    public void setRightToLeftReading(boolean rightToLeftReading) {
+        this.rightToLeftReading = rightToLeftReading;
     }
 
     @Override
@@ -156,15 +169,19 @@
             }
 
             // With width 1000, a tap at x below 200 turns back, above 800 turns forward, and
-            // anywhere else toggles the tool bar. In up-down mode every plain tap toggles the tool
-            // bar.
+            // anywhere else toggles the tool bar. Right-to-left reading swaps the two sides. In
+            // up-down mode every plain tap toggles the tool bar.
             float width = getWidth();
             if (!bookState.isUpDownTurning && width > 0) {
-                if (e.getX() < width * TURN_PAGE_AREA_RATIO) {
-                    gestureListener.turnPageToPrevious();
-                    return true;
-                } else if (e.getX() > width * (1 - TURN_PAGE_AREA_RATIO)) {
-                    gestureListener.turnPageToNext();
+                boolean onLeftSide = e.getX() < width * TURN_PAGE_AREA_RATIO;
+                boolean onRightSide = e.getX() > width * (1 - TURN_PAGE_AREA_RATIO);
+                if (onLeftSide || onRightSide) {
+                    // The previous page is on the left, or on the right in right-to-left reading.
+                    if (onLeftSide != rightToLeftReading) {
+                        gestureListener.turnPageToPrevious();
+                    } else {
+                        gestureListener.turnPageToNext();
+                    }
                     return true;
                 }
             }
